Platform issues for one source path or runtime metadata path cannot be stored once their number grows large. All the ids go into a single indexed value, and Lucene rejects an indexed value above its term length limit, so the whole document is refused. At the other end, a path saved with no ids cannot be read back, because decoding fails with an exception. We want a set of ids of any size, including none, to survive being saved and loaded, with its order kept. Indexes already on disk must stay readable, and sets that fit today must be stored exactly as before.

Both platform variants of toDocument hand the complete id collection to addIfNonNullAsIndex under PLATFORM_IDS_FIELD. The Javadoc on the runtime variant says what comes of that: a single indexed value joined by ';'. Nothing in either method looks at how many ids there are, so the length of that value grows with the number of issues on one path.

The ceiling comes from Lucene. An indexed, untokenized value becomes one term, and a term may hold at most IndexWriter.MAX_TERM_LENGTH bytes, which is 32766. A longer one makes the index writer throw IllegalArgumentException when the document is added. The mapper itself builds the oversized document without complaint, so the failure surfaces later and away from its cause.

The arithmetic is simple because UUID text is always 36 ASCII characters, so characters and bytes coincide. With one delimiter between neighbours, n ids take 37n - 1 bytes. For 885 ids that is 32744, which fits; for 886 it is 32781, which does not. A large module with a noisy check could plausibly reach that, and then the path with the most problems is the one that cannot be saved.

The small end is broken too, on the reading side. An empty collection passes the null check, joins to an empty string and is written as such. On reading, toUUID splits that string, gets one empty part and gives it to UUID.fromString, which throws IllegalArgumentException. So the mapper writes a document that it cannot decode itself. Both faults are about how a set of ids maps to field values, and I want to settle them together.

The way out that I prefer is to let one document carry several values under the same field name. Lucene allows repeated fields, and Document.getFields returns them all in the order they were added. Each value holds at most 885 ids in the present joined form. A set that fits in one value is therefore written exactly as it is today, and a larger one, which could not be indexed at all, simply gets more values.

The tempting shortcut is to make the ids a stored-only field, since stored values have no term limit. That would quietly take away the ability to look the field up, for small sets as well, and change how the field is kept for everyone. I would rather leave its nature alone. Writing one value per id is also clean on paper, but it changes the layout of every platform document with more than one id, which goes against keeping sets that fit as they are.

Another idea is to split a large set over several documents for the same path. That does not suit the caller: the service collects the decoded pairs into a map keyed by the path, with no rule for merging duplicates, so two documents for one path would make that collection fail. Keeping one document per path, and one Tuple2 per document, means the service needs no change.

For the limit I derive MAX_IDS_PER_VALUE from IndexWriter.MAX_TERM_LENGTH instead of writing 885 by hand. The last id has no trailing delimiter, so I add one delimiter length to the limit before dividing by 37: 32767 / 37 rounds down to 885. If the library ever moves its limit, the number follows. Only new writes would be affected, because the reader never assumes a particular count per value.

The two toDocument methods have the same layout apart from the path field, the path's text form and the type tag. Putting the splitting loop into both would double the part that is easiest to get wrong, so I give them a shared private method, toPlatformDocument, that takes those differences as parameters. It keeps the field order as it stands: element issue type, ids, path, platform issue type. The null checks with their messages remain in the public methods, ahead of the shared call.

The loop first copies the ids into an ArrayList, which gives it one stable order to slice with subList. It has to run at least once. If an empty collection produced no field at all, the reader would treat the document as damaged, since a missing ids field is an error and should remain one. A do-while gives exactly that: an empty set yields one empty value, the same as now, and every non-empty set stops as soon as the last id is written, with no stray empty value when the count is an exact multiple of 885.

On the reading side, toRtIssue and toSourceIssue both switch to a new getIds. It fetches all the values, throws IllegalStateException if there are none, and concatenates the decoded ids in stored order. toUUID now decodes one value into a stream and answers an empty value with an empty stream. I test only for a wholly empty value; a blank part in the middle of a joined string still reaches UUID.fromString and still fails, because that would mean real corruption and should not be hidden.

Take 2000 ids on one source path. Today they become one value of 73999 characters, and the index writer refuses the document. With the new lines they become three values holding 885, 885 and 230 ids, with lengths 32744, 32744 and 8509, all under the limit, and getIds returns the 2000 ids in their original order. Take two ids instead: today they give one value of 73 characters, and the new lines give the same 73 characters. For no ids the stored value is empty in both cases, but reading it now gives an empty collection where it used to throw.

Saved indexes need no migration. An existing platform document has one ids value, and getIds handles that as the one-element case. Even a document already saved with an empty ids value becomes readable, since only the decoding was at fault. The one asymmetry is that a build without this change would probably see only the first value of a very large set, which matters only if somebody goes back to an older build after such a set was saved. Whether anything runs a term query against the joined ids still has to be checked; if so, its results for sets that fit do not move.

Tests should pin the boundaries: 0, 1, 885, 886 and 1770 ids, each through toDocument and toPlatformDiagnostic, for both a SourcePath and an RtMetadataPath, comparing order as well as content. They should also check the number of ids values, which is 1, 1, 1, 2 and 2, and that a small set gives the plain joined string. A document without the ids field must still raise IllegalStateException. Since the limit is enforced by the index writer and not by Document, one test should add the 886-id document to a real in-memory index and read it back from there.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
@@ -32,6 +33,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexableField;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -48,6 +50,19 @@
      * alphabet contains ';', so splitting on it recovers the parts.
      */
     private static final String DELIMITER = ";";
+
+    /**
+     * Length of the canonical UUID text, which is plain ASCII and so takes as many bytes.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * Lucene rejects an indexed value longer than IndexWriter.MAX_TERM_LENGTH bytes. This is the
+     * largest number of ids whose joined text still fits; the last id has no delimiter after it,
+     * hence the extra delimiter length added to the limit.
+     */
+    private static final int MAX_IDS_PER_VALUE = (IndexWriter.MAX_TERM_LENGTH + DELIMITER.length())
+            / (UUID_TEXT_LENGTH + DELIMITER.length());
 
     /**
      * These field names are shared with ElementIssueService, which builds term queries on
@@ -135,24 +150,15 @@
     }
 
     /**
-     * Builds a PLATFORM document for a runtime metadata path. The ids go into a single indexed
-     * value joined by ';', and the RUNTIME tag tells toPlatformDiagnostic to decode the path with
-     * RtMetadataPath.deserializeFromString.
+     * Builds a PLATFORM document for a runtime metadata path. The RUNTIME tag tells
+     * toPlatformDiagnostic to decode the path with RtMetadataPath.deserializeFromString.
      */
     public Document toDocument(RtMetadataPath rtMetadataPath, Collection<UUID> ids) {
         Preconditions.checkArgument(rtMetadataPath != null, "rtMetadataPath must not be null");
         Preconditions.checkArgument(ids != null, "ids must not be null");
 
-        var document = new Document();
-
-        addIfNonNullAsIndex(ElementIssueType.PLATFORM, Enum::toString, ELEMENT_ISSUE_TYPE_FIELD, document);
-        addIfNonNullAsIndex(ids, this::toString, PLATFORM_IDS_FIELD, document);
-        addIfNonNullAsIndex(rtMetadataPath, RtMetadataPath::serializeToString, PLATFORM_RT_METADATA_PATH_FIELD,
-                document);
-        addIfNonNullAsIndex(ElementPlatformIssueType.RUNTIME, Enum::toString, PLATFORM_ISSUE_TYPE_FIELD,
-                document);
-
-        return document;
+        return toPlatformDocument(rtMetadataPath, RtMetadataPath::serializeToString,
+                PLATFORM_RT_METADATA_PATH_FIELD, ElementPlatformIssueType.RUNTIME, ids);
     }
 
     /**
@@ -163,13 +169,33 @@
         Preconditions.checkArgument(sourcePath != null, "sourcePath must not be null");
         Preconditions.checkArgument(ids != null, "ids must not be null");
 
+        return toPlatformDocument(sourcePath, SourcePath::normalizedPath, PLATFORM_SOURCE_PATH_FIELD,
+                ElementPlatformIssueType.SOURCE, ids);
+    }
+
+    /**
+     * Lays out both PLATFORM variants, which differ only in the path field and the type tag. The
+     * ids are joined by ';' in iteration order and written as one or more platform_ids values of at
+     * most MAX_IDS_PER_VALUE ids each, so that no value outgrows an index term.
+     */
+    private <T> Document toPlatformDocument(T path, Function<T, String> pathToString, String pathField,
+            ElementPlatformIssueType issueType, Collection<UUID> ids) {
         var document = new Document();
 
         addIfNonNullAsIndex(ElementIssueType.PLATFORM, Enum::toString, ELEMENT_ISSUE_TYPE_FIELD, document);
-        addIfNonNullAsIndex(ids, this::toString, PLATFORM_IDS_FIELD, document);
-        addIfNonNullAsIndex(sourcePath, SourcePath::normalizedPath, PLATFORM_SOURCE_PATH_FIELD, document);
-        addIfNonNullAsIndex(ElementPlatformIssueType.SOURCE, Enum::toString, PLATFORM_ISSUE_TYPE_FIELD,
-                document);
+
+        // Runs at least once: an empty collection gets one empty value, because getIds treats a
+        // missing field as an error.
+        var orderedIds = new ArrayList<>(ids);
+        var start = 0;
+        do {
+            var end = Math.min(start + MAX_IDS_PER_VALUE, orderedIds.size());
+            addIfNonNullAsIndex(orderedIds.subList(start, end), this::toString, PLATFORM_IDS_FIELD, document);
+            start = end;
+        } while (start < orderedIds.size());
+
+        addIfNonNullAsIndex(path, pathToString, pathField, document);
+        addIfNonNullAsIndex(issueType, Enum::toString, PLATFORM_ISSUE_TYPE_FIELD, document);
 
         return document;
     }
@@ -248,9 +274,9 @@
     private Tuple2<Object, Collection<UUID>> toRtIssue(Document document) {
         Preconditions.checkArgument(document != null, "document must not be null");
 
-        // Both fields are required; a document lacking either one makes getValue throw
+        // Both fields are required; a document lacking either one makes getIds or getValue throw
         // IllegalStateException.
-        Collection<UUID> id = getValue(PLATFORM_IDS_FIELD, f -> toUUID(f.stringValue()), document);
+        Collection<UUID> id = getIds(document);
         RtMetadataPath rtMetadataPath = getValue(PLATFORM_RT_METADATA_PATH_FIELD,
                 f -> RtMetadataPath.deserializeFromString(f.stringValue()), document);
 
@@ -262,7 +288,7 @@
 
         // Mirrors toRtIssue but reads the source path field, so a SOURCE document without a source
         // path fails here.
-        Collection<UUID> id = getValue(PLATFORM_IDS_FIELD, f -> toUUID(f.stringValue()), document);
+        Collection<UUID> id = getIds(document);
         SourcePath sourcePath = getValue(PLATFORM_SOURCE_PATH_FIELD, f -> SourcePath.of(f.stringValue()),
                 document);
 
@@ -362,15 +388,33 @@
     }
 
     /**
-     * Returns a List in stored order. Any part that is not UUID text makes UUID.fromString throw
-     * IllegalArgumentException.
-     */
-    private Collection<UUID> toUUID(String uuidString) {
-        return Stream.of(uuidString) //
-                .map(string -> string.split(DELIMITER)) //
-                .flatMap(Stream::of) //
-                .map(UUID::fromString) //
+     * Returns a List with the ids of every platform_ids value, in stored order. A large set is
+     * spread over several values, so reading only the first one would lose ids. A document without
+     * any such value is an error.
+     */
+    private Collection<UUID> getIds(Document document) {
+        var idFields = document.getFields(PLATFORM_IDS_FIELD);
+        if (idFields.length == 0) {
+            throw new IllegalStateException("value must not be null on filed: " + PLATFORM_IDS_FIELD);
+        }
+
+        return Stream.of(idFields) //
+                .map(IndexableField::stringValue) //
+                .flatMap(this::toUUID) //
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Decodes one platform_ids value. An empty value stands for an empty set of ids. Any other part
+     * that is not UUID text makes UUID.fromString throw IllegalArgumentException.
+     */
+    private Stream<UUID> toUUID(String uuidString) {
+        if (uuidString.isEmpty()) {
+            return Stream.empty();
+        }
+
+        return Stream.of(uuidString.split(DELIMITER)) //
+                .map(UUID::fromString);
     }
 
     /**
